Incoming device messages reach the app through one replaceable callback. When a second screen installs its own callback, the first stops hearing anything, and whoever holds the slot must sort out messages from every device. Let several parts of the app each follow the messages of one chosen device, and stop following it, without touching the main callback, which should keep receiving everything first as it does now. Upper or lower case in a device id should not matter, an impossible id or missing listener should be refused, and one faulty listener must not silence the others.

The connection object holds a single MqttConnectionCallback. setMqttConnectionCallback simply assigns the field and returns this, so the last caller wins and the previous callback is forgotten without notice. When a payload has been parsed, the only thing that happens to its id, name, value and time is one call to mqttConnectionCallback.onMessageReceived. There is one destination for every device, and no way to narrow it.

That is awkward because the same slot carries two different jobs. Connection status is of interest to one owner, probably whatever drives connect and reconnect. Device messages are of interest to whichever part of the app shows a given device, and there may be several at once. Today a part that wants only one device has to displace the status owner, or the owner has to write its own forwarding and compare ids by hand.

Take a parsed message with id 0a1b2c3d4e5f, name light, value on and time 42. If a list screen sets its callback and a detail screen later sets another, the present line calls only the detail screen's onMessageReceived with those four values, and the list screen gets nothing. With the new lines the main callback, whoever owns it, still gets the four values first. Then every listener registered under that device id gets the same four.

The obvious alternative is to turn the callback field into a list of MqttConnectionCallback. I decide against it for two reasons. setMqttConnectionCallback is documented and named as a replacement, so making it accumulate would change what existing callers get. Each interested screen would also have to implement the connection status hooks and still filter by id itself. A small interface with one method, DeviceMessageListener, keyed by device, states what is actually wanted and leaves the existing interface alone.

I nest the interface in the connection class, since it only makes sense together with addDeviceListener and removeDeviceListener. Its single method takes the arguments in the same order as onMessageReceived: id, name, value, time. Anyone moving filtering code out of the main callback can then carry the body over almost unchanged.

Ids need some care. They are twelve hex digits, and the message pattern accepts both cases, so 0a1b2c3d4e5f and 0A1B2C3D4E5F are the same device written two ways. Comparing them as plain strings would make a registration silently deaf whenever the app and the device disagree on case. I therefore upper-case the id with Locale.ROOT both when registering and when looking up. The listener still receives the id exactly as the payload spells it, which is also what the main callback receives.

An id of another shape, such as 0a1b2c or one with colons in it, can never come out of a parsed message. Accepting it would produce a listener that waits for ever with nothing to show why. DEVICE_ID_PATTERN lets deviceKey refuse such an id with an IllegalArgumentException naming the offending text, and a null id takes the same route. A null listener is refused at registration too, because otherwise it would only fail later, when a message arrives.

Order matters for compatibility. The main callback stays on the line it is on now, and the device listeners are called after it. If the main callback throws, the exception leaves messageArrived as it does now and the device listeners miss that message. I accept that: catching it there would alter behaviour nobody asked to change.

Among the device listeners the situation is different, because they belong to unrelated parts of the app. Each call is wrapped so that an exception is printed, as elsewhere in this class, and the loop moves on. With two listeners on the same device where the first throws, the second still hears light with value on, and messageArrived returns normally as far as these listeners are concerned.

Listeners will often remove themselves when they have heard what they need, or a screen may close in response to a message. A plain ArrayList would then fail during iteration, so each device's list is a CopyOnWriteArrayList. The consequence is that a listener removed by another one during a delivery can still receive the message in progress. That is harmless for most users, but worth writing in the comment, so I do.

I expect messages to arrive on the main thread, but registration could come from elsewhere, so access to the map is synchronized. The lock covers only finding or changing the list, never the calls to listeners, so a slow listener cannot block another thread that wants to register. Adding to a list and dropping an empty one happen under the same lock, which means a listener cannot be added to a list that has just been discarded.

Lifetime follows the object. connectionLost sets mInstance to null, so the next getInstance call builds a fresh object, and its comment already warns that the callback is not carried over. Device listeners live in an instance field, so they are left behind in the same way and the comment has to say so. Keeping them in a static map would outlive the callback they sit beside and could hold on to closed screens; a caller that registers again alongside setting its callback gets a consistent picture. Registration also does not subscribe to any topic, so messages still have to be reaching the client through the existing subscriptions.

Two other comments become inaccurate and need attention. The one on the default callback says parsed messages are dropped unless a caller installs its own listener, which is no longer true once a device listener can hear them. The class summary says parsed messages go to the replaceable callback, and it should mention the second route. The return values are simple: adding returns this for chaining, like setMqttConnectionCallback, and removing returns whether the listener was registered.

A test can call messageArrived directly with a well-formed payload and needs no broker. It should pin down that the main callback hears the message before a device listener, that a listener for another device stays silent, and that an id registered in upper case matches a lower-case payload. It should also check that registering the same listener twice yields one call, that a removed listener hears nothing further, that a throwing listener does not stop the next, and that a malformed id is refused.

@@ -5,7 +5,8 @@
  * connect token succeeds, so connectionLost and messageArrived reach it from then on. Subscribe,
  * publish and disconnect all act on the client built in connect(), and their outcomes arrive later
  * through token listeners. Status changes and parsed messages go to a replaceable
- * MqttConnectionCallback whose default only logs.
+ * MqttConnectionCallback whose default only logs; parsed messages then also go to the listeners
+ * registered for the device they name.
  */
 package com.jalbebex.framework.networkinterface.mqtt;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,23 @@
      * Gates every Log.d call in this class; as a constant set to true, all debug logging is kept.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Same shape as the id group of the pattern in messageArrived, so an id that could never turn
+     * up in a parsed message is refused when a listener is registered.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{12}");
+
+    /**
+     * Hears the parsed messages of the device it was registered for with addDeviceListener.
+     * Connection status is not reported here; that stays with MqttConnectionCallback.
+     */
+    public interface DeviceMessageListener {
+        /**
+         * deviceId is spelled as in the payload, so its case may differ from the id given at
+         * registration.
+         */
+        void onDeviceMessage(String deviceId, String cmdName, String cmdValue, String time);
+    }
 
 
     private MqttAndroidClient mqttAndroidClient;
@@ -44,9 +65,15 @@
      */
     private Map<String, String> subscribedTopic = new HashMap<>();
     /**
+     * Listeners by device id, keyed in the form deviceKey gives; an entry goes away with its last
+     * listener. Access is synchronized on the map, and the lists are copy-on-write so that a
+     * listener can add or remove listeners while a message is being delivered.
+     */
+    private final Map<String, List<DeviceMessageListener>> deviceListeners = new HashMap<>();
+    /**
      * Default listener, used until setMqttConnectionCallback replaces it; each status hook only
      * logs, and onMessageReceived does nothing, so parsed messages are dropped unless a caller
-     * installs its own listener.
+     * installs its own callback or registers a listener for the device.
      */
     private MqttConnectionCallback mqttConnectionCallback = new MqttConnectionCallback() {
         @Override
@@ -149,8 +176,9 @@
 
     /**
      * Drops the client, the connected flag and the shared instance, so the next getInstance call
-     * builds a new object with the default callback and an empty subscription map; a callback set
-     * on the old object is not carried over. The cause may be null, hence the check.
+     * builds a new object with the default callback, an empty subscription map and no device
+     * listeners; a callback or device listener set on the old object is not carried over. The
+     * cause may be null, hence the check.
      */
     @Override
     public void connectionLost(Throwable cause) {
@@ -223,6 +251,7 @@
             name = m.group(6).trim();
             value = m.group(8).trim();
             mqttConnectionCallback.onMessageReceived(id, name, value, time);
+            notifyDeviceListeners(id, name, value, time);
         }
     }
 
@@ -318,6 +347,81 @@
         return this;
     }
 
+    /**
+     * Lets the listener hear every parsed message of one device, after the MqttConnectionCallback
+     * has had it. Any number of listeners can follow a device; adding the same one twice has no
+     * further effect. The case of the id does not matter, but it must be twelve hex digits. This
+     * does not subscribe to any topic, and like the callback the listener stays with this
+     * instance only.
+     */
+    public MQTTConnection addDeviceListener(String deviceId, DeviceMessageListener listener) {
+        String key = deviceKey(deviceId);
+        if (listener == null) {
+            throw new IllegalArgumentException("Device listener is null");
+        }
+        synchronized (deviceListeners) {
+            List<DeviceMessageListener> listeners = deviceListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                deviceListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the listener was registered for the device. A message already being
+     * delivered when this is called may still reach the listener.
+     */
+    public boolean removeDeviceListener(String deviceId, DeviceMessageListener listener) {
+        String key = deviceKey(deviceId);
+        synchronized (deviceListeners) {
+            List<DeviceMessageListener> listeners = deviceListeners.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                deviceListeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, in the order they were added. An exception from one
+     * is only printed, so the remaining listeners still get the message.
+     */
+    private void notifyDeviceListeners(String deviceId, String cmdName, String cmdValue, String time) {
+        List<DeviceMessageListener> listeners;
+        synchronized (deviceListeners) {
+            listeners = deviceListeners.get(deviceKey(deviceId));
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (DeviceMessageListener listener : listeners) {
+            try {
+                listener.onDeviceMessage(deviceId, cmdName, cmdValue, time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the id, because payloads may spell the same device in either case.
+     */
+    private static String deviceKey(String deviceId) {
+        if (deviceId == null || !DEVICE_ID_PATTERN.matcher(deviceId).matches()) {
+            throw new IllegalArgumentException("Not a device id: " + deviceId);
+        }
+        return deviceId.toUpperCase(Locale.ROOT);
+    }
+
     public void subscribe() throws Exception {
         String topic = getAppTopic();
         subscribe(topic);
